When inflating the pager fragment's binding fails, the failure is messy and hard to diagnose. With attachToParent set, the parent keeps a half-checked layout even though the caller only got an exception. The missing-view message names the view but not the layout it was expected in, and a root of the wrong type gives a bare cast failure with no mention of the layout. A failed inflate should leave the parent as it was, and both errors should say which layout is at fault. Exception types, the order of checks and successful results should stay the same.

The inflate method creates the root from R.layout.fragment_position without attaching it, and then, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it look up the required children and cast the root. Either of those later steps can throw, and by then the parent has already been changed. The method promises a complete binding or an exception, but in the failing case it also leaves a side effect that the caller has no handle on, because the root view is never returned.

Take an empty parent, attachToParent true, and a layout in which the pager view is missing. Under the present lines the parent goes from 0 children to 1, and then the NullPointerException is thrown. A caller that catches it and tries again ends up with 2 stray children. With attachment postponed until the checks have passed, both attempts leave the parent at 0. When nothing is missing, the parent gains exactly one child either way, and the returned binding holds the same views.

The cause is purely the order of steps, so the cure is to move addView to the end, not to add a cleanup path. I could catch the failure and call removeView, but that would attach and detach a view that should never have been in the parent, and it would need handling for each way of failing. Building the binding first, attaching next and returning last needs no undo. The lookups take rootView as their starting point, not the parent, so they do not depend on the root being attached.

The messages are the second weakness. For a missing view the text is "Missing required view with ID: " followed by the resource name of the id. If that name is app:id/viewPager, the reader learns which view is absent but not where it was sought. The class name does not help much, since it speaks of a view pager fragment while the layout is called fragment_position. I keep the existing text as the beginning of the message and append the layout, so the example becomes "Missing required view with ID: app:id/viewPager in app:layout/fragment_position".

The root cast is worse off. If the root is, say, a FrameLayout, the present cast raises a ClassCastException whose text comes from the runtime and can only speak of the two classes. An explicit instanceof test just before it lets me throw the same exception type with a message that gives the layout, the expected class and the actual one. I stay with ClassCastException because any code that distinguishes the two failures today should continue to work. The test also stays after the child lookups, so a layout with both faults still reports the missing child first.

Both messages need the layout's resource name, so a small private helper is justified. It asks the root's resources for the name of R.layout.fragment_position, just as the present code asks for the name of the missing id. The name is resolved only when something has gone wrong, so a successful inflate does no extra string work. A hard-coded layout name would be shorter, but it could go stale if the resource were renamed.

Callers need no change: the signature is untouched, and PositionTabFragment passes ViewPagerFragmentBinding::inflate to EditorFragment, which still compiles. EditorFragment probably passes false for attachToParent, in which case only the messages differ for it; that is worth checking. One visible shift remains: anything comparing the missing-view message as a whole string would notice the new ending, while a check on its beginning still holds. The method's comment also has to describe the new guarantee.

A test should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, for a missing child and for a wrong root alike. The missing-view message starts as before and contains the layout's name. A wrong root gives a ClassCastException naming the layout and the class found. A good layout is attached once when attachToParent is true and not at all when it is false.

@@ -60,17 +60,18 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first missing view. That view's resource name is
-   * then named in the NullPointerException thrown.
+   * Lookups run in a fixed order and stop at the first missing view. The NullPointerException
+   * thrown then names that view and the layout it was expected in. A root that is not a
+   * MaterialCardView raises a ClassCastException naming the layout and the type found.
+   *
+   * <p>The root is attached to the parent only once all of these checks have passed, so the parent
+   * is left as it was when either exception is thrown.
    */
   public static ViewPagerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies the root's LayoutParams at this step; attaching is done separately
-    // below, when attachToParent is true.
+    // The parent only supplies the root's LayoutParams at this step; attaching waits until the
+    // binding is complete, so that a failure leaves nothing behind in the parent.
     final View rootView = inflater.inflate(R.layout.fragment_position, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A failed lookup breaks out of this block past the return, leaving id on the view that was
@@ -106,12 +107,28 @@
         break missingId;
       }
 
-      // The cast to MaterialCardView comes after all five lookups, so a missing child is reported
-      // first; a root of any other type would raise ClassCastException here.
-      return new ViewPagerFragmentBinding((MaterialCardView) rootView, cancelButton, doneButton,
-          panelContainerParent, viewPager, viewpagertab);
+      // The root's type is checked after all five lookups, so a missing child is reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " must be "
+            + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      final ViewPagerFragmentBinding binding = new ViewPagerFragmentBinding(
+          (MaterialCardView) rootView, cancelButton, doneButton, panelContainerParent, viewPager,
+          viewpagertab);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout that inflate uses, for its error messages.
+   */
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_position);
   }
 }
